The entry bean hands out atrRight and lastAc only as JSONArray objects, so code that needs their JSON text, such as an adapter filling a Bundle, has to serialise the whole array again each time, even when nothing has changed. That is wasted work and garbage in list code. The bean should offer the text itself through getAtrRightTexto and getLastAcTexto, built at most once per stored array and only on request, and null when there is no array. Setting an array must refresh its text; in-place edits may require setting it again. Existing accessors keep behaving as they do.

The bean keeps atrRight and lastAc as JSONArray references that start as null, and setAtrRight and setLastAc do nothing except store what they are given. There is no text form anywhere, so whoever wants one must call toString on the array. I know that EstabelecimentoAdapter does this: it puts critica.getAtrRight().toString() into a Bundle. Each such call walks every element and builds a fresh string, although the array has probably not changed since the entry was loaded.

The other values that adapter puts in the Bundle are plain strings already held by the entry, so fetching them costs a field read. The array is the exception, and its cost grows with its length. I expect that code to run on the UI thread, possibly once per row or per tap, which still has to be checked. Nothing else in a plain holder is worth tuning: the field reads and writes are already as cheap as they get.

The text depends only on the stored array, and the bean is the one place that knows when a different array arrives. So I keep the text beside the array, build it on the first request and clear it in the setter. An adapter could keep its own copy, but it would need to match texts to entries and would not notice a setter call. Building the text eagerly in the setter is simpler still, but it charges every loaded entry for a string that many of them may never need. Building on request leaves loading as cheap as it is today, apart from one extra null assignment.

The awkward part is that the setters keep the caller's instance, not a copy. Someone can store an array, ask for the text and then add an element to the same array. The bean has no means of seeing that. Copying the array in the setter would close the gap but would break the documented sharing, where later edits show through getAtrRight. Clearing the text each time the array is read would be safer, yet any screen that reads the array while drawing would undo the saving. I prefer to state the rule: after an in-place edit, call the setter again. For that to work the setter must clear the text unconditionally, with no shortcut for receiving the same instance.

Take an array holding "a" and 1. Today two calls to getAtrRight().toString() serialise it twice and give ["a",1] both times. With the new accessor the first call builds ["a",1] and the second returns that same String object. If 2 is then put into the array, getAtrRight().toString() gives ["a",1,2], while getAtrRightTexto still gives ["a",1] until setAtrRight runs again, after which it gives ["a",1,2] too.

For an entry whose array was never set, getAtrRight().toString() throws a NullPointerException today, and that expression will go on doing so. The new accessors return null in that case, matching the null the arrays themselves start with. I don't return an empty string, because that would look like text and is not valid JSON. Storing null after a real array also clears the old text, so nothing stale survives.

No existing signature changes, so every present caller compiles and gets what it gets now. The adapter only benefits once it asks for getAtrRightTexto, which is a small follow-up outside this class. The price is one retained string per array whose text was requested, plus two references per entry. The accessors are no more synchronised than the setters beside them, which suits data filled and read on one thread at a time. The header comment says that nothing is computed, which stops being true, so it has to describe the derived text.

A test should pin down that two consecutive requests return the same instance, that the text equals the array's own toString, and that a new array replaces it. It should also cover the never-set and reset-to-null cases, and an in-place edit followed by setting the same instance again. Both arrays need these checks, plus one that setting one array leaves the other's text alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry's text values, two JSONArray values and one public text field, with
- * a get/set pair for each and no logic between them. Data goes in only through the setters, or by
- * writing the public field directly, and comes out through the getters. Nothing is computed,
- * checked or shared between instances. Fields left unset keep their initial values, and readers
+ * a get/set pair for each. Data goes in only through the setters, or by writing the public field
+ * directly, and comes out through the getters. The only derived values are the JSON texts of the
+ * two arrays, each built on first request and kept until that array's setter runs again. Nothing
+ * is checked or shared between instances. Fields left unset keep their initial values, and readers
  * should expect those: "" for most text, "0" for quantMais and null for both arrays.
  */
 package br.com.MelveRen.Beans;
@@ -76,6 +77,13 @@
                         lastAc      = null;
 
     /**
+     * JSON text of the two arrays, so that list code does not serialise them again on every use.
+     * null means not built yet, or that there is no array to build it from.
+     */
+    private String  atrRightTexto   = null,
+                    lastAcTexto     = null;
+
+    /**
      * Starts a group of text fields that also default to "". They are independent of the similar
      * names above; for example, titulo is not filled from criticaMsg.
      */
@@ -245,10 +253,23 @@
 
     /**
      * Stores the caller's array instance, not a copy, so later edits to that array are visible
-     * through getAtrRight.
+     * through getAtrRight. Every call also drops the text kept for getAtrRightTexto, even when the
+     * same instance is passed again.
      */
     public void setAtrRight(JSONArray atrRight) {
         this.atrRight = atrRight;
+        this.atrRightTexto = null;
+    }
+
+    /**
+     * JSON text of atrRight, or null when no array is set. It is built once per setAtrRight call,
+     * so after editing the array in place, call setAtrRight again to refresh it.
+     */
+    public String getAtrRightTexto() {
+        if (atrRightTexto == null && atrRight != null) {
+            atrRightTexto = atrRight.toString();
+        }
+        return atrRightTexto;
     }
 
     public String getNomeDiaDaSemana() {
@@ -281,10 +302,22 @@
 
     /**
      * Stores the given array by reference as well, so the object and the caller share one lastAc
-     * instance.
+     * instance. Every call also drops the text kept for getLastAcTexto.
      */
     public void setLastAc(JSONArray lastAc) {
         this.lastAc = lastAc;
+        this.lastAcTexto = null;
+    }
+
+    /**
+     * JSON text of lastAc, or null when no array is set, with the same refresh rule as
+     * getAtrRightTexto.
+     */
+    public String getLastAcTexto() {
+        if (lastAcTexto == null && lastAc != null) {
+            lastAcTexto = lastAc.toString();
+        }
+        return lastAcTexto;
     }
 
     public String getQuantMais() {
